List screens that show a user's fixed-term portfolio read the totals on this response over and over, and the money is split between double fields (PlanGains, TotalAmount, TotalBuyAmount, TotalGains) and BigDecimal fields. Any code that adds or compares across the two has to turn a double into a BigDecimal first, and today it does that again on every read. Each read allocates a new object, and a careless conversion carries binary noise into displayed amounts. The response should offer each double total in decimal form, converted once and reused while the value is unchanged. The wire format must stay exactly as it is.

The class is a plain holder. Four of its portfolio-wide money values are primitive doubles: PlanGains, TotalAmount, TotalBuyAmount and TotalGains. The coupon-related values, CurrentInterestIngAmount, CurrentInterestIngGains and TotalInterestIngGains, and also TotalPlanGains, are BigDecimal. The class comment already warns that adding across them needs an explicit conversion first. The TotalGains comment says a double cannot hold 0.1 exactly. So every consumer that wants one consistent decimal figure has to convert, and the class gives no help with that.

This is a list-view response, so its totals are likely read many times while one page is rendered or recomputed: headers, summaries, gain-versus-coupon comparisons. Each of those reads currently pays for a double-to-BigDecimal conversion. BigDecimal.valueOf(double) goes through Double.toString, which builds a string, parses it and allocates a new BigDecimal every time. A caller that uses new BigDecimal(double) by mistake gets an exact binary expansion. For TotalGains = 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, and that value then spreads into sums. The hot path therefore does repeated, avoidable work, and it invites a wrong conversion.

What I want is a decimal form of each of the four double totals. It is converted once with BigDecimal.valueOf, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1. It is then handed back unchanged on later reads until the double itself changes.

The obvious first idea is to convert inside the four setters and store the result. I reject that. The PascalCase field names, such as ItemCount and FixedAssetsList, strongly suggest that this object is filled from a server payload, probably by a field-based JSON mapper that writes the fields directly and never calls the setters. The response is carried as the Body of an entry object, which fits that picture. A mirror that only the setters update would silently stay empty or stale for every deserialized response, and that is exactly the case that matters.

So the conversion has to be lazy and check itself. Each cached decimal is kept with the raw bits of the double it came from, taken with Double.doubleToLongBits. On each read the accessor compares the current field's bits with the stored bits. If they match and a decimal exists, it returns the stored decimal with no allocation. If they differ, it converts again and records the new bits. This is correct however the double was written: through the setter, by a mapper writing the field, or by whatever code the mapper uses.

The second constraint is the protocol. Nothing I add may appear in, or be read from, the serialized form. The cache fields are therefore transient, which the common JSON libraries skip by default. The accessors are deliberately not bean getters. They are named planGainsAsDecimal, totalAmountAsDecimal, totalBuyAmountAsDecimal and totalGainsAsDecimal, with no "get" prefix, so getter-based serializers will not find new properties on the response. The existing getters, setters and field types stay as they are, so the entry object's setBody and anything else that reads the doubles keep compiling and keep getting the same values.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A stray NaN in TotalGains must not make a read blow up where it used to be harmless. A small private static helper, toDecimal, returns null for anything that fails Double.isFinite and BigDecimal.valueOf otherwise. A null result leaves the cache empty, so the next read converts again. For non-finite values that only means another isFinite check, which is cheap, and it keeps the rule simple: the decimal is null exactly when the double has no decimal value.

The bits comparison covers a few small cases. The default 0.0 before anything is set converts to a BigDecimal of 0.0, with scale 1 and unscaled value 0. -0.0 has different bits from 0.0, so switching between them causes one reconversion. BigDecimal has no negative zero, so both forms compare equal with compareTo. Setting the same double twice leaves the bits unchanged and keeps the cached instance, which is the intended saving. NaN payloads with different bit patterns are collapsed by doubleToLongBits, and the result is null in any case.

Thread safety is unchanged in kind. The class already has unsynchronized setters and a live, uncopied list, so it is clearly meant to be filled and read by one thread at a time. The lazy accessors follow the same assumption. A thread reading while another writes could see new bits together with an old decimal, but only in the same situation where the plain double fields could already be read mid-update. I do not add locking, because it would cost more on the hot path than the conversion it saves.

Here is a concrete case. A response arrives with TotalGains = 1234.5, and a summary reads its decimal form three times. Today each caller converts on its own, which means three string round trips and three BigDecimal objects, or three wrong expansions if a caller used the constructor. With the change, the first call of totalGainsAsDecimal produces 1234.5 at scale 1 and stores the bits. The second and third calls return that same instance. If setTotalGains(1234.75) is called next, the bits differ, and the next read returns a fresh 1234.75.

A second case shows the null path. PlanGains is NaN because of a bad upstream value. getPlanGains still returns NaN as before. planGainsAsDecimal returns null instead of throwing, and it keeps doing so until PlanGains becomes finite. From then on it returns the converted value and caches it.

The class comment has to change too. Its last sentence says adding across the money types needs an explicit conversion. That is still true for the raw getters, but it should now point to the decimal forms as the ready-made conversion and say that they are reused until the double changes. The PlanGains-versus-TotalPlanGains comment stays true: planGainsAsDecimal follows PlanGains only, and nothing ties either of them to TotalPlanGains. The TotalGains comment about binary floating point is also still accurate, because the double field itself is unchanged.

Tests should pin down several things. valueOf-style conversion turns 0.1 into exactly 0.1, not the binary expansion. Two consecutive reads with no change in between return the same instance, identical by reference. Changing the double through the setter gives a new, correct value on the next read. Writing the field directly, as a mapper would, through reflection in the test, is also picked up. NaN and positive and negative infinity give null without throwing. Serializing with the mapper the project already uses gives exactly the same property set as before, so the transient caches and the new accessors do not leak into the payload.

@@ -4,7 +4,11 @@
  * for amount, purchase, gains and coupon-boosted interest. The class only stores values. Nothing
  * here computes a total from the list, so the totals and the entries agree only if whoever fills
  * them keeps them in step. Money fields mix double and BigDecimal, so adding across them needs an
- * explicit conversion first.
+ * explicit conversion first. The four double totals also offer a decimal form (the AsDecimal
+ * accessors) converted with BigDecimal.valueOf once and reused until the double changes, so a hot
+ * list view can combine them with the BigDecimal fields without converting again on every read.
+ * Those cached forms are transient and are not bean properties, so the serialized shape is
+ * unchanged.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -67,6 +71,20 @@
      */
     private BigDecimal TotalPlanGains;
 
+    /**
+     * Cached decimal forms of the double totals, each paired with the raw bits of the double it was
+     * converted from. The bits let a read detect a change even when the double field was written
+     * without going through its setter. Transient, so they never take part in serialization.
+     */
+    private transient BigDecimal planGainsDecimal;
+    private transient long planGainsDecimalBits;
+    private transient BigDecimal totalAmountDecimal;
+    private transient long totalAmountDecimalBits;
+    private transient BigDecimal totalBuyAmountDecimal;
+    private transient long totalBuyAmountDecimalBits;
+    private transient BigDecimal totalGainsDecimal;
+    private transient long totalGainsDecimalBits;
+
     public List<FixedAssetsV2Response> getFixedAssetsList() {
         return FixedAssetsList;
     }
@@ -99,6 +117,19 @@
         PlanGains = planGains;
     }
 
+    /**
+     * PlanGains as a BigDecimal, converted once and returned as the same instance until PlanGains
+     * changes. Null when PlanGains is NaN or infinite. Not tied to TotalPlanGains.
+     */
+    public BigDecimal planGainsAsDecimal() {
+        long bits = Double.doubleToLongBits(PlanGains);
+        if (planGainsDecimal == null || bits != planGainsDecimalBits) {
+            planGainsDecimal = toDecimal(PlanGains);
+            planGainsDecimalBits = bits;
+        }
+        return planGainsDecimal;
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -107,6 +138,19 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as a BigDecimal, converted once and returned as the same instance until
+     * TotalAmount changes. Null when TotalAmount is NaN or infinite.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        long bits = Double.doubleToLongBits(TotalAmount);
+        if (totalAmountDecimal == null || bits != totalAmountDecimalBits) {
+            totalAmountDecimal = toDecimal(TotalAmount);
+            totalAmountDecimalBits = bits;
+        }
+        return totalAmountDecimal;
+    }
+
     public double getTotalBuyAmount() {
         return TotalBuyAmount;
     }
@@ -115,6 +159,19 @@
         TotalBuyAmount = totalBuyAmount;
     }
 
+    /**
+     * TotalBuyAmount as a BigDecimal, converted once and returned as the same instance until
+     * TotalBuyAmount changes. Null when TotalBuyAmount is NaN or infinite.
+     */
+    public BigDecimal totalBuyAmountAsDecimal() {
+        long bits = Double.doubleToLongBits(TotalBuyAmount);
+        if (totalBuyAmountDecimal == null || bits != totalBuyAmountDecimalBits) {
+            totalBuyAmountDecimal = toDecimal(TotalBuyAmount);
+            totalBuyAmountDecimalBits = bits;
+        }
+        return totalBuyAmountDecimal;
+    }
+
     public double getTotalGains() {
         return TotalGains;
     }
@@ -124,6 +181,31 @@
     }
 
     /**
+     * TotalGains as a BigDecimal, converted once and returned as the same instance until
+     * TotalGains changes. BigDecimal.valueOf turns 0.1 into exactly 0.1. Null when TotalGains is
+     * NaN or infinite.
+     */
+    public BigDecimal totalGainsAsDecimal() {
+        long bits = Double.doubleToLongBits(TotalGains);
+        if (totalGainsDecimal == null || bits != totalGainsDecimalBits) {
+            totalGainsDecimal = toDecimal(TotalGains);
+            totalGainsDecimalBits = bits;
+        }
+        return totalGainsDecimal;
+    }
+
+    /**
+     * Shortest round-tripping decimal for a finite double, or null for NaN and the infinities,
+     * which BigDecimal.valueOf would reject with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Unboxing the result into an int without a null check throws NullPointerException whenever
      * the field is in its null "redeemable now" state.
      */
